The duration settings read from the CMS config are trusted as soon as they are present and numeric. A negative maximum schedule duration, or a negative number among the three priority durations, goes straight through to traffic scheduling, where a negative length of time makes no sense. A slip in the config should behave like a missing setting: the maximum falls back to 5000, and one negative priority duration makes all three fall back to 10, 20 and 30. Zero and positive values must keep working exactly as they do today, and the file's comments should state the rule.

The helpers here promise that a caller can hand over whatever the fetch gives and get usable settings back. For durations that promise only covers absence. getMaxScheduleDuration checks that the config object is not null and then returns max_schedule_duration as it stands. getPriorityDurations checks that the string splits into three parts and that each part gets through Integer.parseInt. Neither asks whether the number can be a duration at all, and parseInt is perfectly happy with a leading minus sign. So the fallback catches a missing config and a malformed string, but not a well-formed value that is nonsense.

Two inputs show it. With max_schedule_duration set to -1, the present code returns -1, because the object is there and nothing else is examined; under the new condition the call falls through to 5000. With priority_durations set to "5|-15|25", the split has length 3, all three parts parse, and the result is built from 5, -15 and 25. After the change the middle value fails the check, none of the three is applied, and the result is built from 10, 20 and 30. A plain "5|15|25" gives 5, 15 and 25 both before and after.

I draw the line at negative, not at zero. A zero might be a deliberate way of saying "no time" for a priority or for the maximum, and nothing in this code says otherwise. Turning a configured 0 into 5000 or 10 would change behaviour somebody may rely on, whereas a negative length of time has no sensible reading. So "0|15|25" still gives 0, 15 and 25, and a maximum of 0 is still returned as 0. If zero turns out to be harmful too, that is a separate decision for whoever owns the scheduler.

For the three priorities I replace all or nothing, not value by value. The existing code already works that way for parse failures: it holds the first two numbers in locals and touches the durations only once the third has parsed. Swapping only the bad number for its default could produce a mix nobody chose; "50|-1|70" would become 50, 20, 70, with the middle value out of step with its neighbours. Clamping to zero has a similar flaw, since it invents a setting that was never configured. Keeping the defaults as a set matches the rule that is already there.

That does affect the shape of the try block. Today the third value is assigned to duration3 directly, which is safe only because a parse failure is the sole way to reject the string, and it throws before the assignment happens. Once a value can parse and still be refused, that shortcut no longer holds: duration3 would already be overwritten by the time a negative number is noticed. So the third value gets a local like the other two, and the three assignments sit together behind one condition. The comment explaining the shortcut goes away with it.

Both getters need the same test, so I put it in one small private method, isUsableDuration, which takes a long. The int values from the string widen to it without a cast, and the maximum is already returned as a long, so it fits as well. Writing the comparison four times would work, but the zero question would then be answered in four places. The public signatures stay as they are, so callers should need no change. The comments that describe when the defaults apply have to mention negative values, or they become false.

A test should pin the boundary on both sides: -1 for the maximum gives 5000, while 0 and 1 come back untouched. For the string, I would put a negative number in each of the three positions in turn and expect 10, 20, 30 every time; the third position matters most, as that is where a direct assignment would leak through. "0|0|0" should still be applied, and a string with an unparsable third part should still keep all the defaults.

@@ -2,6 +2,7 @@
  * Reads the "sanxia_network_traffic" CMS config and turns it into traffic-scheduling settings. The
  * fetch method returns the first business data entry or null. The other helpers accept that
  * possibly-null result and fall back to fixed defaults, so callers can pass it straight through.
+ * Negative durations in the config are treated like missing ones and give the same defaults.
  */
 package com.alrivik.sanxia.cms;
 
@@ -31,15 +32,17 @@
     }
 
     public static long getMaxScheduleDuration(@Nullable SanXiaCmsData sanXiaCmsData) {
-        if (sanXiaCmsData != null) {
+        if (sanXiaCmsData != null && isUsableDuration(sanXiaCmsData.max_schedule_duration)) {
             return sanXiaCmsData.max_schedule_duration;
         }
-        // Without config the maximum schedule duration falls back to 5000.
+        // Without config, or with a negative value in it, the maximum schedule duration falls
+        // back to 5000.
         return 5000L;
     }
 
     public static TrafficPriorityDuration getPriorityDurations(@Nullable SanXiaCmsData sanXiaCmsData) {
-        // These defaults (10, 20, 30) survive unless the CMS string holds exactly three integers.
+        // These defaults (10, 20, 30) survive unless the CMS string holds exactly three integers,
+        // none of them negative.
         int duration1 = 10;
         int duration2 = 20;
         int duration3 = 30;
@@ -49,18 +52,28 @@
             String[] split = sanXiaCmsData.priority_durations.split("\\|");
             if (split != null && split.length == 3) {
                 try {
-                    // Only apply the values when all three parse successfully
+                    // Only apply the values when all three parse successfully and are usable. One
+                    // bad value keeps all the defaults, so the two sets are never mixed: "5|-15|25"
+                    // gives 10, 20, 30.
                     int parsed1 = Integer.parseInt(split[0]);
                     int parsed2 = Integer.parseInt(split[1]);
-                    // The third value can be assigned directly: if it fails to parse, the
-                    // assignment never happens.
-                    duration3 = Integer.parseInt(split[2]);
-                    duration1 = parsed1;
-                    duration2 = parsed2;
+                    int parsed3 = Integer.parseInt(split[2]);
+                    if (isUsableDuration(parsed1)
+                            && isUsableDuration(parsed2)
+                            && isUsableDuration(parsed3)) {
+                        duration1 = parsed1;
+                        duration2 = parsed2;
+                        duration3 = parsed3;
+                    }
                 } catch (Exception ignored) {
                 }
             }
         }
         return new TrafficPriorityDuration(duration1, duration2, duration3);
     }
+
+    private static boolean isUsableDuration(long duration) {
+        // Zero is accepted as configured. Only a negative length of time is meaningless.
+        return duration >= 0L;
+    }
 }
